The new-episode badge on each podcast row always shows the full count as a number. A show with hundreds of unplayed episodes gets a three- or four-digit string squeezed into a small badge over the cover art. That is hard to read and can overflow the badge.

Screens that use this adapter should be able to set an upper limit. Counts above the limit would then read as the limit followed by a plus sign, for example "99+". Unless a screen asks for a limit, the badge must keep showing the exact count as it does today.

Today `bind` in the ViewHolder reads the podcast through `ShowStore.fromCursor` and checks `getNewEpisodeCount()`. A count of zero makes `mNewCount` INVISIBLE. Any other count makes it VISIBLE and sets its text to `String.valueOf(program.getNewEpisodeCount())`. Nothing bounds the length of that string. A count of 7 shows "7", and a count of 1234 shows "1234" in the same small badge. The count is exact and unbounded, and the rows have no way to ask for a compact form.

The limit belongs to the screen, not to every row. So the natural home for it is the adapter, with a package-level setter that the filter screen can call after creating the adapter. The adapter and its caller share a package and the adapter itself is package-private, so package visibility is enough. The ViewHolder is a static nested class and cannot read adapter fields directly. The adapter already gets a hook for every bind in `bindHolder(holder, position, cursor)`, so I pass the limit to the holder there, just before `holder.bind(cursor)`. The holder keeps it in its own field, next to `programId`, and `bind` uses it when it formats the badge.

I considered two other options. The first is a hard-coded cap such as 99 inside `bind`. That would change what every existing screen shows today, and the task asks for an option, not a new default. The second is a new `bind` overload that takes the limit. `bind(Cursor)` is an override of `BaseEpisodeHolder`, so the base adapter probably calls it by that signature. An overload would just sit beside it unused, or force changes outside this class. A plain field set before the existing `bind` call avoids both problems.

Zero, or any value below one, means "no limit", and the adapter field starts at zero. That makes the default match current behaviour exactly. The holder field also starts at zero, so a holder bound through some path other than `bindHolder` still shows the exact count. The check is `maxBadgeCount > 0 && newCount > maxBadgeCount`, a strict greater-than. A count equal to the limit therefore still shows as a plain number: with a limit of 99, a count of 99 reads "99" and only 100 reads "99+". The zero-count branch is untouched, so a show with no new episodes still gets the INVISIBLE badge. The comment about INVISIBLE versus GONE stays true.

Some examples. With no limit set, a count of 150 gives "150" before and after this change. With a limit of 99, a count of 150 gives "99+", while a count of 42 still gives "42". With a limit of 9, a count of 10 gives "9+" and a count of 9 gives "9".

Calling the setter does not redraw rows that are already bound. The new limit takes effect the next time each row is bound. I document that on the setter rather than trigger a refresh from here. Whether the base adapter offers a convenient refresh is something I would still have to check. In practice the screen will set the limit once, right after constructing the adapter and before any cursor arrives, so this should not matter.

The constructor, the event classes, `getAlbumArt` and `getProgramId` keep their signatures. The filter screen creates the adapter with `new FilteredFeedAdapter()` and subscribes to `ProgramClickEvent` and `ProgramLongPressEvent`, and all of that keeps compiling and behaving as before. The badge text only changes once a caller chooses a limit. No stored data or server format is involved, because the count is only formatted for display.

A test should pin down four things. First, the default adapter shows the exact count for a large value. Second, with a limit set, a count one above it shows the limit plus "+". Third, a count exactly at the limit shows the plain number. Fourth, a zero count still leaves the badge INVISIBLE whatever the limit is. A negative limit should behave like no limit.

@@ -29,8 +29,22 @@
  */
 class FilteredFeedAdapter extends CursorRecyclerAdapter<FilteredFeedAdapter.ViewHolder> {
 
+    /**
+     * Largest new-episode count the badge shows as a plain number. Zero or less means no limit.
+     */
+    private int maxBadgeCount = 0;
+
     FilteredFeedAdapter() {
         super(ViewHolder.class, R.layout.item_programs);
+    }
+
+    /**
+     * Limits the number shown in the new-episode badge. Counts above the limit are shown as the
+     * limit followed by "+", for example "99+". Zero or less, the default, shows the exact count.
+     * Rows that are already bound pick up the new limit the next time they are bound.
+     */
+    void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -40,6 +54,7 @@
     }
 
     protected void bindHolder(ViewHolder holder, int position, Cursor cursor) {
+        holder.setMaxBadgeCount(maxBadgeCount);
         holder.bind(cursor);
     }
 
@@ -67,6 +82,14 @@
         @BindView(R.id.count) TextView mNewCount;
 
         private long programId;
+        private int maxBadgeCount;
+
+        /**
+         * Sets the badge limit used by the next bind. Zero or less means the exact count is shown.
+         */
+        void setMaxBadgeCount(int maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,8 +140,14 @@
             if (program.getNewEpisodeCount() == 0) {
                 mNewCount.setVisibility(View.INVISIBLE);
             } else {
+                int newCount = program.getNewEpisodeCount();
                 mNewCount.setVisibility(View.VISIBLE);
-                mNewCount.setText(String.valueOf(program.getNewEpisodeCount()));
+                // Past the limit the badge reads, say, "99+", so a long count does not overflow it.
+                if (maxBadgeCount > 0 && newCount > maxBadgeCount) {
+                    mNewCount.setText(maxBadgeCount + "+");
+                } else {
+                    mNewCount.setText(String.valueOf(newCount));
+                }
             }
         }
 
